Every time the floating 512x512 ad is shown, the display routine builds a new close-button click handler and a new interaction callback from scratch, even though both always do the same thing: log and hide the window. It also looks up the icon and logo views twice, once to load images and again to register them as clickable. This makes the show routine long, mixes wiring with display, and differs from how the load callback is already defined once. Define the fixed callbacks once and look each view up once, with no change in behaviour.

Right now `showAd` does several jobs in one body. It loads two images, wires the close button, installs an interaction callback on the ad data, and binds the clickable views. The close handler and the `INativeAdvanceInteractListener` are anonymous classes created inline on every call. Neither captures any local state. They only use the static `TAG` and the static `hideNative()`. So each pass through `showAd` allocates two new objects whose behaviour never differs from the previous pair.

The load callback `nativeListener` is already a single static field in the listener section of the class. The two show-time callbacks are the only ones that do not follow this pattern. There is no reason for the difference: they depend on nothing that changes between calls.

A second, smaller duplication sits in the same method. `view.findViewById(R.id.icon_iv)` and `view.findViewById(R.id.logo_iv)` are each called twice, once as the target of `showImage` and once when building `clickViews`. Both lookups return the same view from the same inflated `view`. Reading each one into a local `ImageView` at the top of the method makes it clear that the image shown and the view that reports clicks are the same object.

My plan is to move the close handler and the interaction callback into static fields next to `nativeListener`, under the existing listener heading. `showAd` then passes them by reference to `clicked(...)` and `setInteractListener(...)`. I keep the `// 商业化回调` comment and the Javadoc on each callback method, because those comments still describe the methods they sit on.

I considered a few alternatives and rejected them:
- Creating the listeners once in `initView` would work, but it would spread listener definitions across two places.
- Caching the icon and logo views as static fields alongside `nativeAdContainer` would also work. However, they are only used inside `showAd`, and locals are enough to remove the double lookup without adding more static state.

I need to confirm that sharing one listener instance is safe.
- The interaction callback is attached to whichever `mINativeAdData` is current. When `onAdSuccess` replaces the data, the next `showAd` attaches the same instance to the new data. Its methods only log and call `hideNative()`, so it does not matter which ad it was attached to.
- AQuery's `clicked` sets the listener on the close view. Setting the same listener again just replaces it with itself.
- Static initialisation order is not a concern. The new fields are declared after `TAG`, and they only read `TAG` when a callback actually fires.
- The `ImageView` locals rely on the same generic `findViewById` inference the current calls already use when passing the result straight into `showImage(String, ImageView)`. No new import is needed, since `ImageView`, `View` and the interaction listener interface are already imported.

Two examples show that the observable behaviour stays the same.
- After `Init`, if `openAd(100, 200)` runs before any ad has loaded, `showAd` still returns early on the null check. No listener is touched, today or after the change.
- Once a valid ad is held, calling `openAd(100, 200)` three times currently creates three close handlers and three interaction callbacks. After the change it creates none. In both versions the window is added at x=100, y=200, and tapping close or the ad still logs `onClose` or `onClick` and calls `hideNative()`.

Callers see nothing different. `openAd` and `destroyAd` keep their signatures. The held-ad field that the tests reach into reflectively is not renamed or reordered. A test could pin this down by showing an ad twice and asserting that the listener installed on the ad data is the same instance both times, and that the close view still hides the window.

@@ -66,6 +66,42 @@
         @Override
         public void onAdFailed(int code, String msg) {
             DebugUtil.d(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
+        }
+    };
+
+    //关闭监听：点击关闭按钮时隐藏窗口
+    private static View.OnClickListener closeListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            DebugUtil.d(TAG, "onClose");
+            hideNative();
+        }
+    };
+
+    // 商业化回调
+    private static INativeAdvanceInteractListener interactListener = new INativeAdvanceInteractListener() {
+        /**
+         * 广告被用户点击的时候会回调这个方法
+         */
+        @Override
+        public void onClick() {
+            DebugUtil.d(TAG, "onClick");
+            hideNative();
+        }
+
+        /**
+         * 广告成功展示的时候会回调这个方法
+         **/
+        @Override
+        public void onShow() {
+            DebugUtil.d(TAG, "onShow");
+        }
+
+        /**
+         * 广告出错时回调错误码
+         **/
+        @Override
+        public void onError(int code, String msg) {
+            DebugUtil.d(TAG, "onError:code=" + code + ", msg:" + msg);
         }
     };
 
@@ -134,55 +170,28 @@
         DebugUtil.d(TAG, "SHOW" + mINativeAdData.getCreativeType());
         showNative();
 
+        ImageView iconIv = view.findViewById(R.id.icon_iv);
+        ImageView logoIv = view.findViewById(R.id.logo_iv);
+
         //显示图片1
         if (mINativeAdData.getIconFiles() != null && mINativeAdData.getIconFiles().size() > 0)
-            showImage(mINativeAdData.getIconFiles().get(0).getUrl(), view.findViewById(R.id.icon_iv));
+            showImage(mINativeAdData.getIconFiles().get(0).getUrl(), iconIv);
 
         //显示图片2
         if (mINativeAdData.getLogoFile() != null)
-            showImage(mINativeAdData.getLogoFile().getUrl(), view.findViewById(R.id.logo_iv));
+            showImage(mINativeAdData.getLogoFile().getUrl(), logoIv);
 
         //显示关闭
-        mAQuery.id(view.findViewById(R.id.close_iv)).clicked(new View.OnClickListener() {
-            public void onClick(View v) {
-                DebugUtil.d(TAG, "onClose");
-                hideNative();
-            }
-        });
+        mAQuery.id(view.findViewById(R.id.close_iv)).clicked(closeListener);
 
         // 商业化回调
-        mINativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
-            /**
-             * 广告被用户点击的时候会回调这个方法
-             */
-            @Override
-            public void onClick() {
-                DebugUtil.d(TAG, "onClick");
-                hideNative();
-            }
-
-            /**
-             * 广告成功展示的时候会回调这个方法
-             **/
-            @Override
-            public void onShow() {
-                DebugUtil.d(TAG, "onShow");
-            }
-
-            /**
-             * 广告出错时回调错误码
-             **/
-            @Override
-            public void onError(int code, String msg) {
-                DebugUtil.d(TAG, "onError:code=" + code + ", msg:" + msg);
-            }
-        });
+        mINativeAdData.setInteractListener(interactListener);
 
         //绑定可点击
         NativeAdvanceContainer nativeAdvanceContainer = view.findViewById(R.id.native_ad_container);
         List<View> clickViews = new ArrayList<View>();
-        clickViews.add(view.findViewById(R.id.logo_iv));
-        clickViews.add(view.findViewById(R.id.icon_iv));
+        clickViews.add(logoIv);
+        clickViews.add(iconIv);
         clickViews.add(view.findViewById(R.id.native_ad));
         clickViews.add(view.findViewById(R.id.native_ad2));
         // Only these four views report clicks to the SDK. A click triggers onClick above, which
